Opening preferred home delivery without a preferred mail-order pharmacy sends the user to search, and they cannot get back out. Back or close on the search screen returns to preferred home delivery, which still has no pharmacy and opens search again.

Leaving search in this case should take the user to wherever they were before they opened preferred home delivery. If a preferred pharmacy becomes available while search is showing there, its screen should replace search. The regular search destination and the one opened from the rodeo flow should keep working as they do today.

The trap is in the PreferredHomeDelivery destination. When uiState.preferredMailOrderPharmacy is null, the elvis branch runs LaunchedEffect(Unit) and calls navigator.navigateTo(PharmacyDestination.PharmacySearch). This probably puts a search entry on top of the PreferredHomeDelivery entry, which stays on the back stack. In the search destination, both goBack and closeSearch call navigator.goBack(), which uncovers that same entry. It enters composition again, so LaunchedEffect(Unit) is a new effect, and it navigates to search a second time.

A concrete case shows the loop. Say the back stack is PharmacyHome then PreferredHomeDelivery, and preferredMailOrderPharmacy is null. Under the present lines PharmacySearch lands on top, which makes three entries. One goBack removes it, PreferredHomeDelivery is composed again, the value is still null because the user picked nothing, and the stack has three entries once more. The existing comment says the effect fires once each time no preferred pharmacy is set. That is accurate within one stay in composition, but it does not cover coming back to the destination.

The cause is that a missing pharmacy is treated as a reason to navigate, although it is only a different state of the same destination. I therefore want PreferredHomeDelivery to choose its content from the state: the preferred pharmacy screen when there is a value, and the search screen when there is none. With the same starting stack, the new lines leave it at two entries, PharmacyHome and PreferredHomeDelivery, with search drawn inside the second. Leaving search then calls navigator.goBack() once, and the user is at PharmacyHome.

I considered keeping the redirect and remembering that it had already happened, so that a second arrival with a null value would go back by itself. That needs a saved flag, a rule for resetting it once a pharmacy has been shown, and a second navigation call issued from an effect right after a pop. Another option is to drop the PreferredHomeDelivery entry while navigating, but the calls on navigator in these lines are navigateTo with a destination and goBack without arguments, so I would be relying on something I have not confirmed exists. Choosing the content from state needs none of this.

There is a second benefit if the view model fills in the pharmacy asynchronously. In that case the first uiState has a null preferredMailOrderPharmacy and a later one has the value. The present effect can already have left for search by the time the value arrives, so a user who does have a preferred pharmacy still ends up on search. With the new branch, search may appear briefly, and then PharmacyPreferredHomeDeliveryScreen replaces it when the value is collected. I do not know that the loading works this way, but the new lines handle both cases.

Showing search in a third place would mean a third copy of the HomeDeliverySearchScreen call. The two present copies differ only in what goBack and closeSearch do: one pops the stack, and the other passes rodeoNavigation.finishRodeoActivity. So I move the call into a private composable, PharmacySearchContent, which takes the view model, the navigator and a single onExit lambda used for both callbacks. One lambda is enough because back and close already do the same thing in each of the two copies.

PharmacySearchContent collects uiState itself and does not take it as a parameter. This keeps its signature to types that are already imported here, and the two search destinations no longer need a collection of their own. In PreferredHomeDelivery the same uiState is then collected twice while search is showing, once for the branch and once inside the shared composable. Both collections read the same view model instance, so they cannot disagree about the source, and the additional collector costs very little.

Sharing that instance also matters when the user picks a pharmacy. Today the selection goes through the view model remembered by the PharmacySearch destination, while PreferredHomeDelivery remembers its own. In the new branch, updateHomeDeliveryPharmacy is called on the view model whose state decides what is shown. If that method updates preferredMailOrderPharmacy, as its name suggests, the preferred screen appears immediately without any navigation.

One interaction still has to be checked. If HomeDeliverySearchScreen calls closeSearch by itself after a successful selection, that call now pops PreferredHomeDelivery, so the user lands on the previous screen and not on the preferred pharmacy. I find that acceptable, since the selection has been made and the user is not trapped, but it should be tried by hand. Anything that watches the current route will also see PreferredHomeDelivery during this fallback, where it saw PharmacySearch before.

The rest is small. PharmacySearch stays registered, because it can be the start destination and other screens probably navigate to it directly. The function's parameters do not change, so callers are unaffected. When a pharmacy is set, PharmacyPreferredHomeDeliveryScreen gets the same arguments as now. The LaunchedEffect import gives way to Composable, the comment about the effect goes away, and the KDoc and header comment need to describe the fallback and the shared content.

A navigation test should start at PharmacyHome, open PreferredHomeDelivery with a null preferredMailOrderPharmacy, and assert that search is shown while the current route is still PreferredHomeDelivery. It should then trigger back and assert that the route is PharmacyHome, and repeat the same steps with close. A second case should emit a pharmacy while search is showing and expect the preferred screen. A third should open PharmacySearchFromRodeo and check that back and close both invoke finishRodeoActivity, because that destination now goes through the shared composable too.

@@ -1,14 +1,15 @@
 /*
  * Registers a nested navigation graph for the pharmacy flow under the pharmacy root route, with
  * four destinations: home, preferred home delivery, search, and search opened from the rodeo flow.
- * Each destination builds a view model from the supplied factory, keeps it with remember, and
- * collects its uiState with lifecycle awareness to drive the screen. Screens get view model
+ * Each destination builds a view model from the supplied factory and keeps it with remember. Its
+ * uiState is collected with lifecycle awareness to drive the screen. Screens get view model
  * methods as action callbacks and navigation lambdas from either the navigator or rodeoNavigation,
- * so UI events go back to the view model or out to navigation.
+ * so UI events go back to the view model or out to navigation. Every destination that can show the
+ * search screen does so through PharmacySearchContent and tells it how to leave.
  */
 package com.raldafen.pharmacy.ui.nav
 
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +30,9 @@
  * Call this inside a NavHost builder. startDestination's route must match one of the four routes
  * registered below, and the factory's result is cast to PharmacyViewModel, so any other type
  * throws ClassCastException.
+ *
+ * Preferred home delivery shows the search screen in its own destination when no preferred
+ * mail-order pharmacy is set, so that fallback adds no entry to the back stack.
  */
 fun NavGraphBuilder.pharmacyNavigationHost(
     navigator: MdlNavigator,
@@ -58,48 +62,69 @@
         }
         composable(PharmacyDestination.PreferredHomeDelivery.route) {
             val pharmacyViewModel = remember { pharmacyViewModelFactory() as PharmacyViewModel }
-            // navigateTo below runs in an effect, so it fires once each time no preferred
-            // mail-order pharmacy is set, not on every recomposition.
             val uiState = pharmacyViewModel.uiState.collectAsStateWithLifecycle().value
+            val pharmacyItem = uiState.preferredMailOrderPharmacy
 
-            // Without a preferred mail-order pharmacy, fall back to the search screen.
-            uiState.preferredMailOrderPharmacy?.let { pharmacyItem ->
+            // Without a preferred mail-order pharmacy, show the search screen here instead of
+            // navigating to it. Going back from a separate search destination would return here
+            // and open the search again.
+            if (pharmacyItem == null) {
+                PharmacySearchContent(
+                    pharmacyViewModel = pharmacyViewModel,
+                    navigator = navigator,
+                    onExit = { navigator.goBack() }
+                )
+            } else {
                 PharmacyPreferredHomeDeliveryScreen(
                     preferredMailOrderPharmacy = pharmacyItem,
                     navigator = navigator,
                     onCloseClicked = { navigator.goBack() },
                     updateHomeDeliveryPharmacy = pharmacyViewModel::updateHomeDeliveryPharmacy
                 )
-            } ?: LaunchedEffect(Unit) { navigator.navigateTo(PharmacyDestination.PharmacySearch) }
+            }
         }
         composable(PharmacyDestination.PharmacySearch.route) {
             val pharmacyViewModel = remember { pharmacyViewModelFactory() as PharmacyViewModel }
-            val uiState = pharmacyViewModel.uiState.collectAsStateWithLifecycle().value
 
             // Both back and close pop this screen off the back stack.
-            HomeDeliverySearchScreen(
-                uiState = uiState,
-                callPhone = { navigator.navigateTo(CommonDestination.CallPhoneNumber(it)) },
-                searchHomeDelivery = pharmacyViewModel::searchHomeDelivery,
-                goBack = { navigator.goBack() },
-                closeSearch = { navigator.goBack() },
-                updateHomeDeliveryPharmacy = pharmacyViewModel::updateHomeDeliveryPharmacy
+            PharmacySearchContent(
+                pharmacyViewModel = pharmacyViewModel,
+                navigator = navigator,
+                onExit = { navigator.goBack() }
             )
         }
         // This is the same search screen as above, but reached from the rodeo flow, so back and
         // close finish the rodeo activity instead of popping the stack.
         composable(PharmacyDestination.PharmacySearchFromRodeo.route) {
             val pharmacyViewModel = remember { pharmacyViewModelFactory() as PharmacyViewModel }
-            val uiState = pharmacyViewModel.uiState.collectAsStateWithLifecycle().value
 
-            HomeDeliverySearchScreen(
-                uiState = uiState,
-                callPhone = { navigator.navigateTo(CommonDestination.CallPhoneNumber(it)) },
-                searchHomeDelivery = pharmacyViewModel::searchHomeDelivery,
-                goBack = rodeoNavigation.finishRodeoActivity,
-                closeSearch = rodeoNavigation.finishRodeoActivity,
-                updateHomeDeliveryPharmacy = pharmacyViewModel::updateHomeDeliveryPharmacy
+            PharmacySearchContent(
+                pharmacyViewModel = pharmacyViewModel,
+                navigator = navigator,
+                onExit = rodeoNavigation.finishRodeoActivity
             )
         }
     }
 }
+
+/**
+ * The home delivery search screen, driven by the given view model. onExit handles both back and
+ * close, so each destination decides where leaving the search leads.
+ */
+@Composable
+private fun PharmacySearchContent(
+    pharmacyViewModel: PharmacyViewModel,
+    navigator: MdlNavigator,
+    onExit: () -> Unit
+) {
+    val uiState = pharmacyViewModel.uiState.collectAsStateWithLifecycle().value
+
+    HomeDeliverySearchScreen(
+        uiState = uiState,
+        callPhone = { navigator.navigateTo(CommonDestination.CallPhoneNumber(it)) },
+        searchHomeDelivery = pharmacyViewModel::searchHomeDelivery,
+        goBack = onExit,
+        closeSearch = onExit,
+        updateHomeDeliveryPharmacy = pharmacyViewModel::updateHomeDeliveryPharmacy
+    )
+}
